The logcat dump is meant to hold only this app's lines, but it keeps any line whose text merely contains the pid's digits. A pid of 123 also keeps lines from process 41235 and lines whose timestamp ends in .123, so the daily crash log fills with other processes' output. Only lines where the pid appears as a whole number should be kept.

The manager turns its own pid into decimal text and hands it to LogcatDumper as the keyword. The dumper's run loop reads the unfiltered `logcat` stream and writes a line whenever `line.contains(keyword)` is true. A plain substring test ignores what surrounds the match. The comment in the constructor already admits this: pid 123 also matches a line containing 41235. Timestamps cause the same trouble. In the threadtime layout a line looks like "12-31 10:20:30.123  2000  2001 D Foo: x", and the ".123" millisecond field matches pid 123 even though the line belongs to process 2000. Short pids, which are common on a freshly booted device, therefore pull in a steady share of foreign lines.

The fix is to accept a match only where the pid stands on its own as a number. I want a small method on LogcatDumper that walks every occurrence of the keyword in the line and returns true at the first one whose neighbouring characters are not part of a larger number. A neighbour counts as part of a number when it is a digit, or one of '.', ':' and '-', because those characters join the date and time fields. The brief layout "D/Tag( 123): msg" and the threadtime layout, where the pid sits between spaces, both pass. Searching again after a rejected occurrence matters, because the same digits can appear first inside the timestamp and then again in the pid column.

Another approach is to pass `--pid` to logcat, or to parse the pid column out of a fixed format. The option is missing on older logcat builds. Parsing a column ties the filter to one output layout, and the command is a bare `logcat` whose format depends on the device. A boundary check works for every layout that prints the pid with spaces or brackets around it, and it leaves the command and the file format alone. A pid that appears inside a message as a whole number still matches, just as it does today, and I think that is acceptable.

An empty keyword needs a guard. Searching for "" repeatedly would never move past the end of the line, so the method returns true straight away, the same result `contains("")` gives. The manager always passes a non-empty pid, so this case is defensive only. The constructor comment describing the false matches has to be rewritten, because it will no longer be true. A test should check that keyword "123" accepts "12-31 10:20:30.456   123   130 D Tag: hi" and "D/Tag( 123): msg", and rejects "12-31 10:20:30.123  2000  2001 D Foo: x" and "01-01 10:00:00.000 41235 41235 D Foo: x".

Worked through with keyword "123": on "01-01 10:00:00.000 41235 41235 D Foo: x" the current check returns true, but the new one finds '4' before and '5' after at both occurrences and returns false. On "12-31 10:20:30.123  2000  2001 D Foo: x" the only occurrence has '.' before it, so the line is now dropped. On "...456   123   130 D Tag: hi" the occurrence has spaces on both sides and the line is kept, as it is now.

@@ -42,8 +42,8 @@
 
 	public LogcatManager(Context context) {
 		init(context);
-		// The pid becomes the filter keyword as decimal text, so it matches anywhere in a line:
-		// pid 123 also matches a line that contains 41235.
+		// The pid becomes the filter keyword as decimal text. The dumper keeps a line only where
+		// the pid stands as a whole number, so pid 123 does not match 41235 or a .123 timestamp.
 		pid = android.os.Process.myPid();
 	}
 
@@ -156,6 +156,32 @@
 			this.command = "logcat";
 		}
 
+		/**
+		 * True when keyword occurs in line with no number character directly before or after it,
+		 * so pid 123 matches "( 123)" or " 123 " but not "41235" or "10:20:30.123".
+		 */
+		public boolean containsKeyword(String line) {
+			int keywordLength = keyword.length();
+			if (keywordLength == 0) {
+				return true;
+			}
+			int index = line.indexOf(keyword);
+			while (index >= 0) {
+				int end = index + keywordLength;
+				boolean joinedBefore = index > 0 && isNumberPart(line.charAt(index - 1));
+				boolean joinedAfter = end < line.length() && isNumberPart(line.charAt(end));
+				if (!joinedBefore && !joinedAfter) {
+					return true;
+				}
+				index = line.indexOf(keyword, index + 1);
+			}
+			return false;
+		}
+
+		private boolean isNumberPart(char c) {
+			return Character.isDigit(c) || c == '.' || c == ':' || c == '-';
+		}
+
 		public void requestStop() {
 			running = false;
 		}
@@ -173,7 +199,7 @@
 					if (line.length() == 0) {
 						continue;
 					}
-					if (outputStream != null && line.contains(keyword)) {
+					if (outputStream != null && containsKeyword(line)) {
 						outputStream.write((line + "\n").getBytes());
 					}
 				}
